Turning a CallRoomInfo into text does more work than it needs to. The nested user is first rendered as a complete string of its own, and that string is then copied into the room's text and thrown away. The output also runs to a few hundred characters, with nothing sizing the buffer for it. Call records are probably printed while a call is being set up, so this garbage should go. Please make both toString methods cheaper. The printed text must stay identical, including for unset fields, and Java serialization of both classes must stay compatible.

CallRoomInfo.toString is one long concatenation over thirteen fields, and one of them is user. Concatenating user calls CallUser.toString, which is itself a concatenation over eight fields. A room with a user therefore builds the whole user text in one buffer, turns it into a String, copies that String into the room's buffer and drops it. The user part is often the longest piece, because it carries avatar, videoUrl and videoCover, so the copied part is not small.

The second cost is buffer growth. The labels are known in advance: the room's fixed text comes to 180 characters and the user's to 95, so 275 before any value is printed. Where concatenation compiles to a plain StringBuilder, which is the usual case on Android, the buffer starts at 16 characters and has to be enlarged and copied several times to get there. Each closing quote is also appended separately from the label that follows it, although the two can be a single literal.

I want one buffer for the whole record, with the user written straight into it. Starting at 512 characters leaves 237 for values when a user is present, which should cover ordinary records; longer addresses still work, since the builder simply grows. I use the same size when a user is printed alone. That is generous, but the buffer lives only for the duration of the call, and one constant is easier to keep right than two. Caching the finished text is the other obvious route, but setFrom changes a printed field, so a cache would need invalidating and would keep a long string alive in every record.

Where the shared user rendering lives matters more than it first seems. The natural home is a package-level method on CallUser, but both classes take part in Java serialization and probably rely on the computed serialVersionUID. That value takes in non-private methods, so such a method would make previously written streams unreadable. A private method is no safe answer either, because older compilers generate a non-private accessor when an outer and a nested class call each other's private members. I put the rendering in a small private nested class that is never serialized, and it reads the user through its public getters, so neither record gains a member that counts. The buffer size is a private compile-time constant, which is also left out of the computation.

Null handling has to match exactly. Concatenation prints an unset reference as null, and StringBuilder.append does the same for a null String, so the text fields need no special treatment. The user does, because its getters cannot be called on null; the shared code appends the word null and returns. The numbers go through the append overloads for int, long and double, which print the same digits as concatenation.

Take a room with nothing set. Today the text contains income=0.0, user=null, labelText='null', and the new code yields the same characters through the null branch. Now take a user with userId 7, avatar a, nickname b and the rest unset. Today CallUser.toString returns CallUser{userId='7', avatar='a', nickname='b', videoUrl='null', videoCover='null', gender=0, age=0, city='null'}, and the room copies that after its user label. Afterwards the same characters land directly in the room's buffer, with no separate String in between.

One difference is possible in theory: a subclass of CallUser with its own toString would no longer be consulted when the room is printed. Records are built by Gson from the declared field type, so I expect plain CallUser instances and accept that. The comment on the room's toString says it goes through CallUser.toString, which stops being true, so it needs rewording.

A test should pin the full text for a room without a user, a room with a populated user, and a user alone, comparing whole strings so that a lost quote or comma shows up. It should also compare the computed serialVersionUID of both classes before and after, since that is the one thing that could break without any visible change in the text.

@@ -35,6 +35,9 @@
      */
     private transient String from;
 
+    // Starting size of the toString buffer. The fixed labels alone, user included, take 275.
+    private static final int TEXT_CAPACITY = 512;
+
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
@@ -88,26 +91,21 @@
     }
 
     /**
-     * Prints user through CallUser.toString, or "null" when it is unset. It also prints from, even
+     * Prints user in the form of CallUser.toString, or "null" when it is unset. It also prints from, even
      * though from is not serialized. Inherited RoomInfo fields such as roomId are left out.
      */
     @Override
     public String toString() {
-        return "CallRoomInfo{" +
-                "callType='" + callType + '\'' +
-                ", callMode='" + callMode + '\'' +
-                ", experienceCharge='" + experienceCharge + '\'' +
-                ", experienceIncome='" + experienceIncome + '\'' +
-                ", experienceTime=" + experienceTime +
-                ", charge=" + charge +
-                ", income=" + income +
-                ", user=" + user +
-                ", labelText='" + labelText + '\'' +
-                ", from='" + from + '\'' +
-                ", secondCall=" + secondCall +
-                ", dialogType=" + dialogType +
-                ", text='" + text + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("CallRoomInfo{callType='").append(callType).append("', callMode='").append(callMode)
+                .append("', experienceCharge='").append(experienceCharge)
+                .append("', experienceIncome='").append(experienceIncome)
+                .append("', experienceTime=").append(experienceTime)
+                .append(", charge=").append(charge).append(", income=").append(income).append(", user=");
+        UserText.append(builder, user);
+        return builder.append(", labelText='").append(labelText).append("', from='").append(from)
+                .append("', secondCall=").append(secondCall).append(", dialogType=").append(dialogType)
+                .append(", text='").append(text).append("'}").toString();
     }
 
     public String getFrom() {
@@ -118,6 +116,24 @@
         this.from = from;
     }
 
+
+    /**
+     * Writes a user into a shared buffer. Kept out of the two serializable classes, because a
+     * non-private method added to either would change its default serialVersionUID.
+     */
+    private static class UserText {
+        static void append(StringBuilder builder, CallUser user) {
+            if (user == null) {
+                builder.append("null");
+                return;
+            }
+            builder.append("CallUser{userId='").append(user.getUserId())
+                    .append("', avatar='").append(user.getAvatar()).append("', nickname='").append(user.getNickname())
+                    .append("', videoUrl='").append(user.getVideoUrl()).append("', videoCover='").append(user.getVideoCover())
+                    .append("', gender=").append(user.getGender()).append(", age=").append(user.getAge())
+                    .append(", city='").append(user.getCity()).append("'}");
+        }
+    }
 
     /**
      * Must be Serializable because CallRoomInfo holds it in a non-transient field. Otherwise,
@@ -183,16 +199,9 @@
          */
         @Override
         public String toString() {
-            return "CallUser{" +
-                    "userId='" + userId + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", videoUrl='" + videoUrl + '\'' +
-                    ", videoCover='" + videoCover + '\'' +
-                    ", gender=" + gender +
-                    ", age=" + age +
-                    ", city='" + city + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+            UserText.append(builder, this);
+            return builder.toString();
         }
 
         public int getAge() {
